An advance payment row can hold a raw date, amount, status or advance status while its formatted counterpart is NULL or empty. Today the list item then carries no usable formatted text, even though the same row holds the value, so a screen that draws the formatted fields has nothing to show.

Let whoever creates the list source ask, at construction, for the raw value to stand in when the formatted one is missing. It must be opt-in: sources created as they are today keep delivering exactly the stored values, including nulls and empty strings.

Each row becomes an AdvancePaymentListItem through a long positional constructor call, and four of the values come in pairs: dateFormatted with date, amountFormatted with amount, statusFormatted with status, advanceStatusFormatted with advanceStatus. Each half of a pair is read on its own. A NULL in the formatted column becomes a Java null, an empty string stays an empty string, and the raw neighbour has no influence on either. Nothing in the conversion treats the two columns as two forms of one fact.

That is faithful to storage but awkward for a list. A row with date "2024-03-05" and a NULL dateFormatted yields an item whose formatted date is null, although a perfectly readable date sits in the next argument. Any screen that binds the formatted fields probably shows a gap there, or has to repeat the same choice for each of the four pairs. The conversion is where both columns are in hand at once, so it is the natural place to offer the choice.

I want this to be an option and not a new default. The DAO's getAll() returns an AdvancePaymentListQuery, and whoever consumes it may rely on a null formatted value meaning that no formatted text was stored. So the three-argument constructor stays, delegating with false, and a second constructor takes a trailing boolean, rawFallback. The value goes into a final field, which means every page loaded by one source follows the same rule and the setting cannot change halfway through scrolling.

One alternative is to do it in SQL, with a COALESCE over each pair in the SELECT. That moves the decision into the query text, which this class receives ready-made as a RoomSQLiteQuery, and every query that wants the behaviour would have to spell it out for all four pairs and alias the results back to the expected column names. Another is to replace the values after the items are built, but that means a second pass over the page and depends on what the item lets me read or set. Choosing while reading the cursor needs neither.

The choice itself belongs in one small private method, formattedOrRaw, taking the cursor and the two column indexes. It reads the formatted column exactly as the present expression does, with the isNull check first. If the option is off, or the formatted text is non-null and non-empty, it returns that. Otherwise it looks at the raw column and returns its text when there is one. I count an empty string as missing because it draws as blankly as a null does; a check for null alone would leave half of the gap in place.

If both columns are NULL the result is null, as before. If the formatted text is empty and the raw column is NULL, I return the empty string instead of turning it into null, so the method never alters a value it has nothing better for. An empty raw string behind a NULL formatted value comes through as an empty string, which is what the raw column holds. A formatted text made only of spaces counts as present; trimming would be guesswork about the data. The raw arguments themselves are still read directly, so an item always carries the true raw value next to whatever stands in the formatted field.

Two examples. For amount "120.5" with amountFormatted NULL, the present code gives null for the formatted amount; the new code still gives null through the three-argument constructor, and gives "120.5" with the option on. For status "approved" with statusFormatted "Approved", both settings give "Approved", because usable formatted text always wins. The stand-in is unformatted, so an amount shown this way has no currency sign and a date appears in its stored form. That is the price of showing something, and another reason to make the caller ask for it.

The order of the constructor arguments is the main hazard here, since all of them are strings and a swap would compile silently. I keep each of the four calls in the slot its formatted column already occupies and pass the formatted index first, the raw one second. The comment above the call says every other column turns NULL into null explicitly; that needs a qualification for the four pairs, and the description at the top of the class should mention the option.

A test should feed convertRows a cursor with all the columns and cover each pair separately, with a distinct raw value per pair so a crossed index shows up. For each it should pin NULL and empty formatted text with the option on, the same rows with the option off, present formatted text, and both columns NULL. The pairs are independent, so one row missing only its formatted date should leave the other three fields untouched.

@@ -3,6 +3,9 @@
  * SELECT with its own LIMIT and OFFSET for each page, then calls convertRows to turn that page's
  * cursor into items. The base class watches the table names given at construction, so any insert
  * or delete through the DAO makes the current source invalid.
+ *
+ * A source can be created with rawFallback on. Its items then carry the raw date, amount, status or
+ * advance status in the formatted field wherever the row has no formatted text of its own.
  */
 package advancepayment.db;
 
@@ -18,8 +21,20 @@
 import androidx.room.util.CursorUtil;
 
 public final class AdvancePaymentListQuery extends LimitOffsetPagingSource<AdvancePaymentListItem> {
+    // Fixed for the life of the source, so all of its pages are converted by the same rule.
+    private final boolean rawFallback;
+
+    // Delivers the formatted columns exactly as stored.
     public AdvancePaymentListQuery(RoomSQLiteQuery roomSQLiteQuery, RoomDatabase database, String[] strArr) {
+        this(roomSQLiteQuery, database, strArr, false);
+    }
+
+    // With rawFallback true, a formatted column that is NULL or empty is filled from its raw
+    // column. The stand-in is the stored raw text: no currency sign, date pattern or translation
+    // is applied to it.
+    public AdvancePaymentListQuery(RoomSQLiteQuery roomSQLiteQuery, RoomDatabase database, String[] strArr, boolean rawFallback) {
         super(roomSQLiteQuery, database, strArr);
+        this.rawFallback = rawFallback;
     }
 
 
@@ -55,19 +70,20 @@
             // parameter order; since all are strings, swapping two would silently put values in
             // the wrong fields. advancePaymentId is read without an isNull check, matching the
             // non-null bind in the insertion adapter. Every other column turns SQL NULL into Java
-            // null explicitly.
+            // null explicitly, except that the four formatted columns with a raw counterpart go
+            // through formattedOrRaw, which may use the raw text instead.
             arrayList.add(new AdvancePaymentListItem(
                 cursor.getString(advancePaymentIdIndex),
                 cursor.isNull(createdTimeIndex) ? null : cursor.getString(createdTimeIndex),
-                cursor.isNull(dateFormattedIndex) ? null : cursor.getString(dateFormattedIndex),
+                formattedOrRaw(cursor, dateFormattedIndex, dateIndex),
                 cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex),
                 cursor.isNull(tripNumberIndex) ? null : cursor.getString(tripNumberIndex),
                 cursor.isNull(referenceNumberIndex) ? null : cursor.getString(referenceNumberIndex),
-                cursor.isNull(amountFormattedIndex) ? null : cursor.getString(amountFormattedIndex),
+                formattedOrRaw(cursor, amountFormattedIndex, amountIndex),
                 cursor.isNull(amountIndex) ? null : cursor.getString(amountIndex),
-                cursor.isNull(statusFormattedIndex) ? null : cursor.getString(statusFormattedIndex),
+                formattedOrRaw(cursor, statusFormattedIndex, statusIndex),
                 cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex),
-                cursor.isNull(advanceStatusFormattedIndex) ? null : cursor.getString(advanceStatusFormattedIndex),
+                formattedOrRaw(cursor, advanceStatusFormattedIndex, advanceStatusIndex),
                 cursor.isNull(advanceStatusIndex) ? null : cursor.getString(advanceStatusIndex),
                 cursor.isNull(reportNameIndex) ? null : cursor.getString(reportNameIndex),
                 cursor.isNull(approverZuidIndex) ? null : cursor.getString(approverZuidIndex),
@@ -77,4 +93,15 @@
         }
         return arrayList;
     }
+
+    // Reads a formatted column of the current row. Usable formatted text always wins; the raw
+    // column is consulted only with rawFallback on and the formatted text NULL or empty. If the
+    // raw column is NULL as well, the formatted value is returned as stored.
+    private String formattedOrRaw(Cursor cursor, int formattedIndex, int rawIndex) {
+        String formatted = cursor.isNull(formattedIndex) ? null : cursor.getString(formattedIndex);
+        if (!rawFallback || (formatted != null && !formatted.isEmpty())) {
+            return formatted;
+        }
+        return cursor.isNull(rawIndex) ? formatted : cursor.getString(rawIndex);
+    }
 }
